Open and every effect button overwrite the active track's audio in place, and nothing can bring the old audio back. A mistaken effect, or an unwanted file, destroys the previous audio. So does a file that fails to load, because the track is cleared before loading starts.

The toolbar needs an Undo button that restores the audio the active track had before the last Open or effect. Pressing it again should re-apply that change. Undo should only act on the track that was changed, and only while that track is active. It should stay disabled until there is something to undo.

Right now the toolbar has six fixed buttons, then one button per entry in `Effects.list`. Two of these kinds of button are destructive.

The Open listener takes the project's active track and calls `track.clear()` before a `FileReader` has read a single byte. It then loads the chosen file into the track. Its own comment says that if loading fails with `UnsupportedAudioFileException` or `IOException`, the track stays cleared. The user is left with an empty track and an error dialog.

Each effect listener reads the whole track with `track.read(totalFrames,0)` and runs it through `effect.process`. It clears the track and writes the result. The original bytes are still held in `buffer`, but after the clear only the `IOException` branch uses them, to put the audio back on failure. Once the effect succeeds, that buffer goes out of scope and the original audio is gone for good.

The cause is simple: the toolbar never keeps what it replaces beyond the scope of one listener call. Both places that replace audio already have the old bytes at hand, or can read them in one call. The effect path has `buffer`. The Open path can call `track.read((int)track.getFrameCount(),0)` just as the effect path does. So the missing piece is somewhere to store those bytes and a button that writes them back.

I want a single-level undo owned by the toolbar. Two new fields hold it: the `Track` that was last changed, and the bytes it held just before. A small private method, `rememberForUndo`, sets both fields and enables the new button. A second method, `undo`, does the restore.

Open calls `rememberForUndo` right before `track.clear()`. That way a failed load can still be undone, which fixes the empty-track case that the existing comment describes. An effect calls it only after `track.write(newbuffer)` has run. If `aisOut.read` throws, the catch block already writes the original back, so there is nothing to undo. Any earlier undo should stay as it was instead of being replaced by a no-op.

I am not building a full history stack. The toolbar is the only place that makes these changes. One level covers the common slip of applying the wrong effect or opening the wrong file. Each snapshot is a full copy of a track's bytes, so a deep history would hold many such copies in memory. A single slot holds at most one.

Instead of clearing the slot after use, `undo` reads the track's current audio before restoring the old bytes, and keeps the current audio in the slot. Pressing the button again therefore swaps back, which acts as redo. The button text switches between "Undo" and "Redo" to show which way it will go, and a new Open or effect resets it to "Undo".

The swap also limits harm in one edge case. If the user records onto the track after an effect and then presses Undo, the recording is not lost. It moves into the slot and comes back with Redo. The mnemonic stays 'u' in both states, because 'r' already belongs to Record.

The track check matters because of how refreshing works here. After a change, the toolbar always clears the computed waveform of `TracksContainer.getInstance().getActiveTrackPane()`. It has no way to find the pane of some other track.

If Undo restored a track that is no longer active, the waveform shown for it would go stale. The active pane would also be redrawn for no reason. So `undo` compares `Workspace.getProject().getActiveTrack()` with the stored track by identity. If they differ, it shows a `BackendError` asking the user to make the changed track active first. It leaves everything untouched, and the slot stays available.

Comparing by identity also handles a project switch. A new project's active track is probably a different object, so Undo simply refuses rather than writing one project's audio into another.

The restore itself copies the listeners' closing steps exactly: `track.clear()`, `track.write(...)`, `track.seek(0)`, then `clearComputed()` on the active pane. A restored track therefore behaves the same as one that was just opened or processed: rewound to frame 0 and redrawn. All of these calls are ones the file already makes in the same way. `track.write` is called inside a catch block without its own try, so it cannot throw a checked exception. That means `undo` needs no new error handling.

A worked example: a track of 44100 frames with a frame size of 4 bytes, and one effect applied. Today, the effect writes its output and the 176400 bytes of `buffer` are discarded when the listener returns. Nothing can recover them.

With the change, those 176400 bytes stay in the slot and Undo becomes enabled. Pressing Undo reads the effected audio, which is 176400 bytes if the effect kept length and format. It writes the original back and labels the button "Redo". Pressing it once more puts the effected audio back and labels it "Undo" again.

A second example: the user opens a file the readers reject. Today the track ends up empty and an error names `FileStream.SUPPORT_ERROR`. With the change the same dialog appears and the track is still empty, but Undo is enabled and brings back the audio from before the Open. An empty track works too: the snapshot is whatever `read` returns for zero frames, probably an empty array, and writing that back leaves the track empty.

Several other places must follow along. The `JButton` field list gains `undoButton`. The button is created, labelled and disabled alongside the others. It is added between Open and About, so the effect buttons now follow seven fixed buttons, and that comment has to say so. The file header comment should mention that replaced audio is kept and that Undo restores it for the active track only. `EditorPanel` still just builds `new Toolbar()`, and the constructor's signature does not change.

For testing, I would pin down four things. Applying an effect and then pressing Undo leaves the track's bytes equal to the originals, with the button reading "Redo". Pressing once more restores the processed bytes. A failed Open followed by Undo restores the pre-Open audio. Finally, with a different track active, Undo leaves both tracks unchanged and shows the error.

@@ -3,7 +3,9 @@
  * static Master methods, New Track creates a project track and gives it a pane, and About opens a
  * window centred on the main one. Open and every effect button replace the audio of the project's
  * active track. They then rewind it to frame 0 and clear the computed waveform of the pane
- * TracksContainer holds as active, so it is redrawn from the new data.
+ * TracksContainer holds as active, so it is redrawn from the new data. Before each such
+ * replacement the track's previous audio is kept, and Undo puts it back, as long as that track is
+ * still the active one; pressing it again swaps back, so it then acts as Redo.
  */
 package ui;
 
@@ -42,7 +44,14 @@
  */
 public class Toolbar extends JPanel {
 
-    private JButton recButton,playButton,stopButton,newButton,openButton,aboutButton;
+    private JButton recButton,playButton,stopButton,newButton,openButton,undoButton,aboutButton;
+
+    // The track last changed by Open or an effect, and the audio the undo button would put back.
+    // Only one change is remembered; both are null until the first change.
+    private Track undoTrack;
+    private byte[] undoBuffer;
+    // True once the remembered change has been undone, so the button would redo it.
+    private boolean undone;
 
     public Toolbar(){
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -52,6 +61,7 @@
         stopButton = new JButton();
         newButton = new JButton();
         openButton = new JButton();
+        undoButton = new JButton();
         aboutButton = new JButton();
 
         recButton.setText("Record");
@@ -59,7 +69,11 @@
         stopButton.setText("Stop");
         newButton.setText("New Track");
         openButton.setText("Open");
+        undoButton.setText("Undo");
         aboutButton.setText("About");
+
+        // Nothing to undo until Open or an effect has changed a track.
+        undoButton.setEnabled(false);
 
         // Each mnemonic lets the button be pressed from the keyboard with the platform's mnemonic
         // modifier and this letter.
@@ -130,6 +144,8 @@
 
                 // The file replaces the audio of the active track, as the effect buttons do.
                 Track track = Workspace.getProject().getActiveTrack();
+                // Kept before clearing, so Undo brings the old audio back even if loading fails.
+                rememberForUndo(track, track.read((int)track.getFrameCount(),0));
                 track.clear();
                 FileReader reader = new FileReader(chooser.getSelectedFile());
                 try {
@@ -147,6 +163,14 @@
             }
         });
 
+        // The mnemonic stays 'u' while the button reads Redo, as 'r' belongs to Record.
+        undoButton.setMnemonic('u');
+        undoButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                undo();
+            }
+        });
+
         aboutButton.setMnemonic('a');
         aboutButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){
@@ -159,6 +183,7 @@
         add(stopButton);
         add(newButton);
         add(openButton);
+        add(undoButton);
         add(aboutButton);
         
         // Read once here, so an effect added to the list later gets no button.
@@ -188,6 +213,9 @@
                     try {
                         aisOut.read(newbuffer);
                         track.write(newbuffer);
+                        // Only an effect that went through is remembered; on failure the original
+                        // audio is put back below and any earlier undo stays as it was.
+                        rememberForUndo(track, buffer);
                     } catch (IOException e1){
                         // The track was cleared above, so the original audio is put back.
                         track.write(buffer);
@@ -197,10 +225,44 @@
                     TracksContainer.getInstance().getActiveTrackPane().getAudioVisual().clearComputed();
                 }
             });
-            // Effect buttons follow the six fixed buttons, in list order.
+            // Effect buttons follow the seven fixed buttons, in list order.
             add(eButton);
         }
 
 
     }
+
+    /**
+     * Keeps the audio a track had before Open or an effect replaced it, in place of any earlier
+     * change, and enables the button as Undo.
+     */
+    private void rememberForUndo(Track track, byte[] audio){
+        undoTrack = track;
+        undoBuffer = audio;
+        undone = false;
+        undoButton.setText("Undo");
+        undoButton.setEnabled(true);
+    }
+
+    /**
+     * Swaps the kept audio with the track's current audio. It only acts while the changed track
+     * is the active one, since the waveform refreshed afterwards is the active pane's.
+     */
+    private void undo(){
+        if (undoTrack == null) return;
+        Track track = Workspace.getProject().getActiveTrack();
+        if (track != undoTrack){
+            BackendError.show("Undo applies to the last changed track; make it active first");
+            return;
+        }
+        // The audio being replaced is kept in turn, so pressing again swaps back.
+        byte[] current = track.read((int)track.getFrameCount(),0);
+        track.clear();
+        track.write(undoBuffer);
+        track.seek(0);
+        TracksContainer.getInstance().getActiveTrackPane().getAudioVisual().clearComputed();
+        undoBuffer = current;
+        undone = !undone;
+        undoButton.setText(undone ? "Redo" : "Undo");
+    }
 }
